Loading a curve from a text row reads each point's x value as a `float` and then casts it to a long timestamp in milliseconds. A float cannot hold millisecond timestamps of today's size: near 1.7e12 it keeps only steps of 131072 ms. Points get shifted by up to about a minute, and points a minute apart can land on the same instant. That corrupts trend plots and any later comparison of times. Timestamps should load exactly as written.

Integer x values must keep every digit. Fractional or exponent forms must still be accepted and truncated as before. An x that cannot be a timestamp should be reported as a failed point, not turned into an arbitrary time.

The point loop in `load` splits each token on the comma. It runs the first part through `Float.valueOf(str).floatValue()` into `pntX`, declared as `float`, and only at the `MonPoint` constructor does it cast to long with `(long)pntX`. The comment above the loop says x is "truncated to a long timestamp in ms". That reads as if the only loss were the fraction. In fact most of the loss happens earlier, in the float itself.

A float has a 24-bit significand. Values between 2^40 and 2^41 (about 1.1e12 to 2.2e12) cover every current epoch-millisecond timestamp, and there the spacing between adjacent floats is 2^17, which is 131072 ms. Every timestamp read from a row is silently moved to the nearest multiple of that step. That is an error of up to about 65 seconds.

A concrete row shows how bad it is. Take "2;1700000000123,1;1700000060000,2". The nearest float to 1700000000123 is 1700000038912, since 1699999907840 + 131072 and the remainder of 92283 is past the halfway mark. For 1700000060000 the remainder above 1699999907840 is 152160. That also rounds to the next multiple above 1699999907840, giving 1700000038912 again. So two samples a full minute apart are loaded with identical timestamps, and neither is the time that was written.

The fix belongs where the text becomes a number. Parsing into a wider floating type and then casting would already help. But the common case is a plain integer of milliseconds, and that case should not pass through floating point at all. I parse the trimmed text with `Long.parseLong` first, which is exact. Only when that fails do I fall back to `Double.valueOf` and truncate. A double keeps whole milliseconds exactly up to 2^53, far beyond any realistic timestamp, so forms like "1.5E12" or "1700000000000.75" still load and keep the old truncate-toward-zero meaning. The same row then gives 1700000000123 and 1700000060000, two distinct, exact points.

I considered `BigDecimal` for the fallback, since it is exact for any decimal text. However, it rejects forms that `Float.valueOf` accepts today, such as "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floating literals. Rows that loaded before must keep loading, except where the task asks otherwise. `Double.valueOf` accepts exactly the same syntax as `Float.valueOf`, so the fallback changes only precision, never which texts parse. The exact integer path comes first, so the double path only sees text that was never a plain long.

One edge case falls out of this. Today "NaN" as x becomes `(long)NaN`, which is 0, so the point sits at the epoch. "Infinity" becomes `Long.MAX_VALUE`, and a huge literal like "1e30" saturates the same way. None of these is a time that was written; they are artifacts of the cast. The task asks that an x which cannot be a timestamp be reported. So the helper throws a `NumberFormatException` for a non-finite double or one outside the long range. The range test is `value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE`. The first bound is 2^63 as a double, which no long can hold. The second is -2^63, which is exactly `Long.MIN_VALUE` and therefore allowed.

The existing per-point `catch` already handles a thrown exception the way a bad point should be handled. The point is counted in `k`, not in `n`, and a line "! Point at k failed, ..." is printed with the exception message. So "NaN,1" now logs "! Point at 1 failed, timestamp out of range: NaN" and is skipped, instead of producing a point at time 0. That is the one behaviour a caller could notice besides the precision itself, and it is the one the task asks for.

A missing or malformed x keeps its current handling. An empty token after the comma split, or text like "abc", still raises from the tokenizer or from `Double.valueOf` inside the same try, so it is still logged and skipped. The y value stays parsed as before with `Float.valueOf`. The constructor call keeps `MasterTimeStamp.TYPE_UNSET` and the value argument unchanged, and only the third argument becomes the already-long `pntX` instead of a cast.

To make this work, the local declaration `float pntX, pntY;` splits into `long pntX;` and `float pntY;`. The `(long)` cast at the constructor goes away. The `str.trim()` before the x parse moves into the helper, so every caller of the helper gets the same trimming. The loop comment is corrected so it no longer claims the only loss is truncation. The class comment also gains a short description of the row format and the precision guarantee, since that is where someone reading about loading would look first.

The return value of `load` does not change. `r` is built only from token lengths, before and independent of any point parsing. The handling of the leading count token and of `declaredCount` is outside this problem and stays as it is. `paint` already converts `getTimestampMs()` to double before subtracting `xMin`, which is exact for these magnitudes. So with exact timestamps coming in, the drawn x positions simply become correct.

I keep the helper `private static`. It needs no instance state, and nothing outside this class should start depending on it. Tests can reach it through `load`, which is the real entry point. No new imports are needed, because `Long`, `Double` and `NumberFormatException` are all in `java.lang`.

A test should load the row above and assert that the two points carry timestamps exactly 1700000000123 and 1700000060000 and that `getPointCount()` is 2. A second case should load "1.5E12,3;1700000000000.75,4" and expect 1500000000000 and 1700000000000. That pins both the fallback and the truncation. A third should load "NaN,1;Infinity,2;5,3" and expect a single point at timestamp 5, with the other two rejected.

@@ -4,6 +4,10 @@
 
 /**
  * A sequence of MonPoints loaded from one text row and drawn as connected segments.
+ * <p>
+ * A row is an optional point count followed by points "x,y", separated by tabs, line breaks or
+ * semicolons. x is a timestamp in ms and is read without loss when written as an integer; a
+ * fractional or exponent form is truncated to whole ms. y is the value.
  */
 public class Curve extends ChartElement
 {
@@ -94,7 +98,8 @@
       String str;
 
       points = new PointList();
-      float pntX, pntY;
+      long pntX;
+      float pntY;
       txt2 = onerow.substring(0);
       StringTokenizer st = new StringTokenizer(txt2, groupList);
       // r starts at 1. Each later token adds its length plus one delimiter; a leading count token
@@ -134,17 +139,17 @@
           ++k;
           try
           {
-            // Each point is "x,y", with x truncated to a long timestamp in ms and y as the value.
-            // A bad point is logged and skipped; it counts in k but not in n.
+            // Each point is "x,y", with x read as a long timestamp in ms (a fractional x is
+            // truncated) and y as the value. A bad point, including an x that is no valid
+            // timestamp, is logged and skipped; it counts in k but not in n.
             final StringTokenizer stPoint = new StringTokenizer(txt, delim);
             str = stPoint.nextToken();
-            str = str.trim();
-            pntX = Float.valueOf(str).floatValue();
+            pntX = parseTimestamp(str);
             str = stPoint.nextToken();
             str = str.trim();
             pntY = Float.valueOf(str).floatValue();
 
-            final MonPoint pnt = new MonPoint(MasterTimeStamp.TYPE_UNSET, pntY, (long)pntX);
+            final MonPoint pnt = new MonPoint(MasterTimeStamp.TYPE_UNSET, pntY, pntX);
             points.addElement(pnt);
             ++n;
           }
@@ -166,6 +171,41 @@
     }
 
     return r;
+  }
+
+
+  /**
+   * Reads the x part of a point as a timestamp in ms.
+   * <p>
+   * A plain integer is read exactly. Any other number accepted by <code>Double.valueOf</code>
+   * is truncated toward zero to whole ms; a double keeps whole ms exactly far beyond any
+   * realistic timestamp, unlike a float.
+   *
+   * @param text The x text, surrounding blanks allowed
+   * @return The timestamp in ms
+   * @throws NumberFormatException If <code>text</code> is no number, or is not finite, or lies
+   *         outside the range of a long
+   */
+  private static long parseTimestamp(final String text)
+  {
+    final String str = text.trim();
+    try
+    {
+      return Long.parseLong(str);
+    }
+    catch (final NumberFormatException excLong)
+    {
+      // Not a plain integer, e.g. "1.5E12" or "1700000000000.75", read as a double below
+    }
+    final double value = Double.valueOf(str).doubleValue();
+    if (Double.isNaN(value)
+        || Double.isInfinite(value)
+        || value >= (double) Long.MAX_VALUE
+        || value < (double) Long.MIN_VALUE)
+    {
+      throw new NumberFormatException("timestamp out of range: " + str);
+    }
+    return (long) value;
   }
 
 
